The keyboard workaround already works out, on every layout change, whether the soft keyboard is covering the screen and how much it hides, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or to hide a bottom bar, and they end up measuring the window all over again. Callers should be able to register for keyboard show, hide and height-change events when they attach the workaround. Existing calls that pass only the activity must behave exactly as today.

Today the class attaches a global layout listener to the first child of the content frame. On each pass, possiblyResizeChildOfContent measures the usable height through computeUsableHeight and compares it with usableHeightPrevious. When the value has changed, it takes the root view height as usableHeightSansKeyboard and the gap to the usable height as heightDifference. On versions below KitKat it first subtracts the status bar height taken from the decor view's visible frame. If the gap is more than a quarter of the root height it treats the keyboard as shown and shrinks the child. Otherwise it restores the full height. Either way it calls requestLayout and records the new usable height.

That branch is the only place in the app that knows whether the keyboard is up and how tall it is, and the knowledge goes nowhere. The static assistActivity returns void and the constructor is private, so a caller cannot reach the instance or its state. Any screen that cares about the keyboard would need a second global layout listener that repeats the same frame arithmetic and might disagree with this one about the quarter threshold.

What I want is a small callback interface nested in the class, with a single method that receives a visibility flag and the hidden height, and an overload of assistActivity that takes such a listener. The existing one-argument assistActivity delegates with null, so every current call compiles and runs exactly as before. The private constructor gains the listener parameter and stores it in a field. Because the constructor is private, changing its signature cannot break anything outside the class.

Another option is to have assistActivity return the instance and let callers poll or register later. That would change the return type of a public method for a feature that only needs one listener set at attach time. It would also suggest the workaround could be detached or reconfigured, which it cannot be, because the layout listener is never removed. Passing the listener up front fits how the class is used now: one static call in the activity's setup.

The callback has to come from the same decision that resizes the child, so the two can never disagree. I introduce a local keyboardHeightNow. It is set to heightDifference in the shown branch and to 0 in the hidden branch. After requestLayout and the update of usableHeightPrevious, I compare it with a new field, keyboardHeightPrevious. Only when the two differ is the field updated and the listener called, with keyboardHeightNow > 0 as the visibility flag. The visibility flag is safe to derive this way: the shown branch needs heightDifference to be strictly greater than usableHeightSansKeyboard / 4, which is never negative, so a shown keyboard always reports a positive height.

Notifying on a change of height rather than a change of visibility is deliberate. Switching from a text keyboard to a taller emoji panel changes the hidden height while the keyboard stays up, and a screen positioning something above the keyboard needs that. In the other direction, the usable height can change while the keyboard is hidden, for instance when a status or navigation bar appears. That still resizes the child as before, but the keyboard height stays 0, so the listener is not disturbed. The reported height is simply the portion of the root view that the visible frame does not cover. Where system bars sit inside that gap it probably includes them, and I state this in the interface comment rather than trying to subtract them.

Take a 2000 px root. When the visible height drops to 1200, the gap is 800, which is more than 500. The child is set to 1200, as it is now, and the listener now also receives true and 800. If the panel then grows so that 1100 remains, the child becomes 1100 and the listener hears true and 900. When the keyboard closes and 1950 is visible, the gap of 50 is below 500, so the child returns to 2000 and the listener gets false and 0. If the usable height then moves to 1900 while the keyboard stays closed, the resize still runs, but no callback fires because 0 equals keyboardHeightPrevious.

On the first layout pass usableHeightPrevious is 0, so the resize always runs. keyboardHeightPrevious also starts at 0, so an activity that opens with the keyboard hidden gets no initial callback, while one that opens with it shown gets one straight away. I extend the existing comment at the top of the method to say this, and I add a sentence to the file header about the optional listener, so neither describes less than the class does. The listener runs inside onGlobalLayout on the main thread, after requestLayout has been posted but before the new layout pass. Callers should therefore treat the height as a value, not assume the child has already been laid out at its new size.

A test should attach the workaround with a recording listener and drive the visible frame through the sequence above. It should check that the child heights are unchanged from today and that exactly three callbacks arrive: true and 800, true and 900, false and 0. Nothing should arrive for the final 1900 step. A second case should confirm that the one-argument assistActivity still resizes without any listener being invoked.

@@ -2,7 +2,8 @@
  * Keeps the activity's content clear of the soft keyboard by resizing the first child of the
  * content frame. The static entry point builds an instance that listens for global layout passes
  * on that child. On each pass the visible height is measured, and only when it has changed is the
- * child's height set to the visible height or back to the full root height.
+ * child's height set to the visible height or back to the full root height. An optional listener
+ * passed to the entry point is told whenever the keyboard appears, disappears or changes height.
  */
 package com.nn.nnvideo.util;
 
@@ -15,15 +16,34 @@
 
 public class AndroidBugWorkaround {
 
+    /**
+     * Receives keyboard changes detected by the workaround. The height is the part of the root
+     * view hidden below the visible frame, which may include system bars in that area.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is covering the content
+         * @param keyboardHeight hidden height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBugWorkaround(activity, listener);
     }
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int keyboardHeightPrevious;
+    private OnKeyboardVisibilityListener keyboardListener;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
-    private AndroidBugWorkaround(Activity activity) {
+    private AndroidBugWorkaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
@@ -37,6 +57,8 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always resizes.
+        // keyboardHeightPrevious also starts at 0, so the listener is first called only once a
+        // keyboard is seen.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -49,15 +71,25 @@
             // Hiding more than a quarter of the root height counts as a keyboard. With a 2000 px
             // root and 1200 px visible, 800 > 500, so the height becomes 1200. With 1950 visible,
             // 50 < 500, so it returns to 2000.
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //这里表示是显示了键盘，把Activity显示部分丢到keyboard上面
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
             } else {
                 //这里表示键盘消失了，还原之前状态
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardHeightNow = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Notify only when the keyboard appears, disappears or changes height.
+            if (keyboardHeightNow != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeightNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardHeightNow > 0, keyboardHeightNow);
+                }
+            }
         }
     }
     /**
